Hosts that show the recommendation list cannot react to a card click. Every click opens the category through the router and logs a click event, and there is no way for a host to close its own panel first, run a different flow, or stop the navigation. We want an optional card-click callback. It should receive the clicked item and its index among the cards, and it should be able to say it handled the click so the default navigation is skipped. The click event is still reported either way. Adapters that register no callback must behave exactly as they do today.

Today the only reaction to a card click lives inside RecommendCardHolder. Each bind installs a BaseClickListener on the item view. When the click passes its guards, that listener calls KidBaseRouter.INSTANCE.openCategoryWithIndex with the bound item's content id, content type, the holder's category and the log pb. It then calls RecommendAdapter.reportCellClick with "click_cell", the item and the position captured at bind time. Nothing outside the holder takes part. The adapter offers setCategory and setItems, and nothing else a host could use to observe or redirect a click.

That is a real gap for a list that other screens embed. The known host creates the adapter, sets its category and feeds it items. If such a host wants to dismiss itself, route differently for some items, or simply know which card was chosen, it has no way in. The holder is a private static class, and the navigation call is hard-wired.

The shape I want is a small public listener interface declared on the adapter. Its one method takes the clicked RecommendItem and the card's index and returns a boolean. True means the host handled the click and the adapter should not navigate. False, or no listener at all, keeps today's navigation. I am deliberately not letting the listener suppress the click report. The analytics event describes a user tapping a card, and that happened no matter who handles the outcome. Keeping the report unconditional also means the stored event stream does not change shape because a host registered a callback.

The main design question is how the holder reaches the listener. The existing pattern for category is to copy the value into each holder when createCardHolder builds it. The file's own comments warn about that pattern: setCategory has to be called before any holder exists, because later changes never reach existing holders. I do not want to repeat that ordering trap for the listener. A host might plausibly register it after attaching the adapter, or clear it when it goes away.

So instead of copying the listener, createCardHolder passes the adapter itself to each RecommendCardHolder. The holder keeps it in a final field. The click handler reads owner.cardClickListener at the moment of the click. Because the holder is a static nested class of the adapter, it can read the private field directly, and no extra accessor is needed on that path. A listener set, swapped or cleared at any time therefore takes effect on the next click, including on holders that already exist.

I also considered keeping a WeakReference to the adapter, as ensureImpressionData does for its impression item. Here that buys nothing. The RecyclerView already holds both the adapter and its holders, and a holder cannot outlive the adapter that created it in any useful way. A plain reference is simpler, and I still treat a null adapter defensively: when the field is null the listener is taken as absent and the default navigation runs.

The createCardHolder body is one long conditional expression that goes through the IFixer. I keep that expression and its fix signature string untouched. Only the card branch changes, so it builds the holder with viewGroup, this.category and this. The header branch, which serves view type 2, is unaffected because headers take no clicks. The comment above the expression gets a clause saying that cards also receive the adapter, so it stays accurate.

Inside onViewClick the existing guard stays as it is: the fixer check, a non-null bound item and a non-null view. Its comment that a click with no bound item or a null view does nothing remains true, since the listener sits inside that guard and is never called in those cases. Within the guard I take RecommendCardHolder.this.item into a local and look up the listener through the adapter field. I ask the listener first and call openCategoryWithIndex only when it did not report the click as handled. Then I call reportCellClick exactly as before, with the captured recommendItem and position. On the default path the order of calls is unchanged: navigation, then report.

For the index I pass position minus one. Position 0 is the header (view type 2 in createCardHolder's comment), so subtracting one counts cards from zero after it. The header offset probably matches the sequence value the click report carries. It is also what a host naturally wants when it has its own list of the items it supplied, whereas a raw adapter position would leak the header into the host's arithmetic. The item handed over is the one navigation would use, this.item. In practice that is the same object as the captured recommendItem, because onBind assigns it in the same pass that installs the listener.

On the adapter itself I add the field with a short comment explaining that it is read at click time. I add a setter that accepts null to clear it, and a getter so a host can check what is registered. Neither goes through the fixer, matching the plain setCategory right next to them. The file-level comment already explains that category must be set early; I extend it to say that the click listener can be set at any time and can take over navigation while the click is still reported, so the two contracts are not confused.

Edge cases. A listener that returns false behaves exactly like no listener. A listener that throws propagates out of onViewClick, just as a throw from the router would today. I do not swallow it, because hiding a host bug behind a silently skipped navigation would be worse. The navigation arguments are unchanged: they still use the holder's copied category, not anything from the listener.

Two examples. With no listener registered, a click on the card at position 1 makes owner.cardClickListener null, so handled is false. openCategoryWithIndex runs with the item's content id, type, category and log pb, and reportCellClick runs with position 1, the same as now. With a listener that returns true, the same click calls onCardClick(item, 0), skips openCategoryWithIndex, and still calls reportCellClick("click_cell", item, 1). With a listener returning false for a card at position 3, the listener sees index 2 and navigation then proceeds as usual.

A test should pin down four things. First, that with no listener the router is called once per click followed by one report. Second, that a listener returning true receives the bound item and position minus one, and that the router is not called while the report still is. Third, that a listener set after the holder was created is still consulted on the next click. Fourth, that clearing it with null restores the default navigation.

@@ -4,8 +4,10 @@
  * to addData. onCreateViewHolder picks the holder by view type, and onBindViewHolder goes through
  * bindItem, which adds category_name extras to the impression data, records an impression and then
  * binds the card. The category is shared state: set it before holders are created or impression
- * data is prepared, because the header title, card clicks and impression items all read it. Most
- * methods first ask the static IFixer and skip their own body when it returns a non-null result.
+ * data is prepared, because the header title, card clicks and impression items all read it. A card
+ * click listener, by contrast, may be set at any time, because holders look it up when a click
+ * happens; it can take over navigation, while the click event is still reported. Most methods
+ * first ask the static IFixer and skip their own body when it returns a non-null result.
  */
 package com.torravan.android.business.kidbase.modules.recommend;
 
@@ -49,6 +51,27 @@
      * and, through the holders, by click handling.
      */
     private String category;
+    /**
+     * Optional host callback for card clicks, null by default. RecommendCardHolder reads it at
+     * click time rather than copying it at creation, so it may be set or cleared after holders
+     * exist.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the host react to a card click before the adapter opens the category. The click event
+     * is reported either way; only the navigation depends on the return value.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param recommendItem the item bound to the clicked card, never null
+         * @param index         the card's place counted from zero after the header, that is the
+         *                      adapter position minus one
+         * @return true if the host has handled the click and the default navigation should be
+         *         skipped, false to let the adapter open the category as usual
+         */
+        boolean onCardClick(RecommendItem recommendItem, int index);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -75,6 +98,18 @@
         this.category = category;
     }
 
+    /**
+     * Sets or clears (with null) the card click listener. Unlike setCategory this may be called at
+     * any time: existing holders pick up the new listener on their next click.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return this.cardClickListener;
+    }
+
     public void setItems(List<RecommendItem> list) {
         IFixer fixer = __fixer_ly06__;
         // A null or empty list adds nothing.
@@ -87,8 +122,9 @@
         IFixer fixer = __fixer_ly06__;
         FixerResult fix;
         // View type 2, which getItemViewType gives only for position 0, gets the header; any other
-        // type gets a card. Both receive the category as it stands now.
-        return (fixer == null || (fix = fixer.fix("a", "(Landroid/view/ViewGroup;I)Lcom/torravan/android/business/kidbase/kidcommon/ui/anim/b$b;", this, new Object[]{viewGroup, Integer.valueOf(viewType)})) == null) ? viewType == 2 ? new RecommendHeaderHolder(viewGroup, this.category) : new RecommendCardHolder(viewGroup, this.category) : (AnimatedImpressionAdapter.DataViewHolder) fix.value;
+        // type gets a card. Both receive the category as it stands now; cards also get this
+        // adapter so they can look up the card click listener when a click happens.
+        return (fixer == null || (fix = fixer.fix("a", "(Landroid/view/ViewGroup;I)Lcom/torravan/android/business/kidbase/kidcommon/ui/anim/b$b;", this, new Object[]{viewGroup, Integer.valueOf(viewType)})) == null) ? viewType == 2 ? new RecommendHeaderHolder(viewGroup, this.category) : new RecommendCardHolder(viewGroup, this.category, this) : (AnimatedImpressionAdapter.DataViewHolder) fix.value;
     }
 
     public void bindItem(AnimatedImpressionAdapter.DataViewHolder dataViewHolder, int position) {
@@ -222,6 +258,11 @@
         private static volatile IFixer __fixer_ly06__;
         final String category;
         /**
+         * The adapter that created this holder, consulted at click time for its card click
+         * listener. May be null, in which case clicks always use the default navigation.
+         */
+        final RecommendAdapter adapter;
+        /**
          * The item from the most recent bind; the click listener reads it when the click happens.
          */
         RecommendItem item;
@@ -229,9 +270,10 @@
         private final TextView titleView;
         private final View vipBadge;
 
-        RecommendCardHolder(ViewGroup viewGroup, String categoryName) {
+        RecommendCardHolder(ViewGroup viewGroup, String categoryName, RecommendAdapter adapter) {
             super(viewGroup, R.layout.dq);
             this.category = categoryName;
+            this.adapter = adapter;
             this.titleView = (TextView) findView(R.id.q8);
             this.vipBadge = findView(R.id.r9);
             this.rankView = (TextView) findView(R.id.r8);
@@ -266,7 +308,15 @@
                         IFixer clickFixer = __fixer_ly06__;
                         // A click with no bound item or a null view does nothing.
                         if ((clickFixer == null || clickFixer.fix("a", "(Landroid/view/View;)V", this, new Object[]{view}) == null) && RecommendCardHolder.this.item != null && view != null) {
-                            KidBaseRouter.INSTANCE.openCategoryWithIndex(RecommendCardHolder.this.getContext(), RecommendCardHolder.this.item.cardInfo.getContentId(), RecommendCardHolder.this.item.cardInfo.getContentType(), RecommendCardHolder.this.category, RecommendCardHolder.this.item.cardInfo.getLogPb());
+                            RecommendItem clickedItem = RecommendCardHolder.this.item;
+                            RecommendAdapter owner = RecommendCardHolder.this.adapter;
+                            OnCardClickListener listener = owner != null ? owner.cardClickListener : null;
+                            // The host sees the click first and may take over navigation by
+                            // returning true; the click is reported below in every case.
+                            boolean handled = listener != null && listener.onCardClick(clickedItem, position - 1);
+                            if (!handled) {
+                                KidBaseRouter.INSTANCE.openCategoryWithIndex(RecommendCardHolder.this.getContext(), clickedItem.cardInfo.getContentId(), clickedItem.cardInfo.getContentType(), RecommendCardHolder.this.category, clickedItem.cardInfo.getLogPb());
+                            }
                             RecommendAdapter.reportCellClick("click_cell", recommendItem, position);
                         }
                     }
